When Android recreates the alarm detail screen, for example on rotation or after the process is killed in the background, everything the user has changed but not yet saved is lost. The label, repeat days and time go back to the alarm the screen was opened with, without any warning. Unsaved values should survive recreation, including the time on the wheel. If the repeat-day popup is open, it should come back with its current ticks. Leaving afterwards must still ask about unsaved changes. Opening the screen normally should behave as it does now.

The screen works with two alarm beans. initialAlarmClock holds what it opened with, and editingAlarmClock collects what the user changes. Both live only in fields of the activity, and editingAlarmClock starts as a fresh bean each time the activity object is created. initData receives savedInstanceState but never reads it. It always takes the alarm from the intent, fills the views from it and copies it into editingAlarmClock.

That is right for a first launch and wrong for a recreated one. The intent still carries the alarm as it was when the screen was launched, so after a rotation the label, the repeat text and the wheel all come from that old alarm. The copy then makes editingAlarmClock match it too. Nothing on screen tells the user that their work is gone.

Take an alarm labelled "Work" at 07:00 that the user has renamed to "Gym" and moved to 07:30. Under the present lines, recreation sets tvTagValue to "Work", selects 07:00 on the wheel and copies those same values into editingAlarmClock. The class comment says back closes the screen when the two copies are equal. They are equal now, so the user can leave without being asked anything, although they had unsaved changes a moment earlier.

With the new lines the same rotation brings back two beans: the initial one with "Work" and 07:00, and the edited one with "Gym" and 07:30. The views and the wheel are filled from the edited one, so the user sees "Gym" at 07:30. The two beans still differ, so leaving should again lead to the question about saving.

This is why I save both beans and not just the edited one. If only editingAlarmClock were saved and the initial alarm were read from the intent again, most cases would work. A start time of zero would not, because initData replaces it with a value taken from the current clock. After process death that default would be computed a second time and could differ from the one the screen opened with, so an untouched new alarm could look changed. Saving the initial bean after its defaults are filled in keeps the baseline exact.

I also considered declaring configuration changes in the manifest or moving the beans into an object that outlives the activity. The first covers rotation only and does nothing when the process dies. The second has the same gap unless it also writes to saved state. The bean already reaches this screen through getParcelableExtra, so putting it in the Bundle uses a form it already supports. I assume its parcel carries every field, since launching the screen for an existing alarm depends on that as well.

The wheel needs care. Its callback writes into editingAlarmClock only when the picker is confirmed, so a time that has been scrolled but not confirmed exists nowhere except in the picker. I therefore call timePicker.onConfirm() in onSaveInstanceState before storing the beans. This only stores the time already showing on the wheel. It saves no alarm, because the callback just sets the start time on the bean.

In initData I want one answer to the question of which bean the views show. A local shownAlarmClock is the edited bean when state was restored and the initial one otherwise. The label, the repeat text, the delay switch and setSelectedDate all read from it. On a normal launch it is initialAlarmClock, so each of these receives exactly what it receives today. I would rather not point the wheel at editingAlarmClock in every case, because that would make the first launch depend on the presenter's copy having run.

The copy has to be skipped after a restore, otherwise copyAlarmClockData would overwrite the recovered values with the initial ones. The filling of defaults can stay where it is. The saved initial bean has already been through it, so its start time and name are normally set and those branches do nothing. A label the user has changed lives on the other bean and is not touched by them.

The switch is a slightly different case. The framework probably restores its checked state after initData by itself, so today it may be the one control that keeps the user's choice while the rest goes back, which leaves a mixed screen. Setting it from the restored bean means that both sources agree. Its listener is attached only after setChecked, so this first value is not written back through the listener, just as now.

The repeat-day popup holds a second layer of unsaved state: ticks that reach editingAlarmClock only when its confirm button is pressed. If it is showing when state is saved, I store the ticked days as an index array derived from the adapter data with WeekRepeatUtils. On return, showRepeatDayDialog is called with that array. Say the bean has Monday and the user has ticked Tuesday as well. The row text still shows Monday alone, while the popup comes back with both ticked. I store this draft under its own key and keep it out of editingAlarmClock, so that cancelling can still throw it away. The check is on the presence of the key and not on the array, because having no ticks at all is a valid draft.

The popup cannot be shown directly from initData, since the activity's window is probably not attached yet. I post the call on pickerContainer, so it runs once that view is attached. The text being typed in the label dialog is a different matter: this class receives it only when the right button is pressed, so a half-typed label is still lost, while a label already accepted is kept. The confirmation prompts hold no data and can simply be opened again.

If either bean is missing from the Bundle, restoreEditingState reports false and the intent is used, so a partial state cannot leave the screen half filled. When initialAlarmClock is null, nothing is stored. actionType is still read from the intent, which survives recreation, so adding stays adding and modifying stays modifying. The public fields keep their names and types, which matters because the view binding class assigns several of them.

A test should launch the screen with a known alarm, change the label, repeat days, delay flag and time, recreate the activity, and check that both the views and editingAlarmClock hold the changed values while initialAlarmClock holds the old ones. A second should recreate an untouched screen whose start time was zero and check that the two beans are still equal. A third should recreate with the popup open and an unconfirmed tick, and check that the tick is back while the bean's repeat days are unchanged. A plain launch with no saved state should show the intent's alarm as before.

@@ -5,7 +5,9 @@
  * while initialAlarmClock keeps the values the screen opened with. Saving and deleting are handed
  * to the presenter. The screen closes itself only when a successful write event arrives, or when
  * back is pressed and the two copies are equal. initData must run before any click or back press,
- * because it builds timePicker and fills editingAlarmClock.
+ * because it builds timePicker and fills editingAlarmClock. Both copies are written to the saved
+ * instance state, so a recreated screen continues with the unsaved changes instead of starting
+ * again from the intent.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -116,6 +118,18 @@
      * 操作类型
      */
     public int actionType = 0;
+    /**
+     * 保存状态：初始化的闹钟数据
+     */
+    private static final String STATE_INITIAL_ALARM_CLOCK = "state_initial_alarm_clock";
+    /**
+     * 保存状态：编辑的闹钟数据
+     */
+    private static final String STATE_EDITING_ALARM_CLOCK = "state_editing_alarm_clock";
+    /**
+     * 保存状态：重复天数弹窗中尚未确认的选择
+     */
+    private static final String STATE_REPEAT_DRAFT = "state_repeat_draft";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -125,11 +139,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes both copies from the saved state; only a first launch reads
+        // the alarm from the intent.
+        boolean restored = restoreEditingState(savedInstanceState);
         // Both extras are optional. A missing alarm leaves initialAlarmClock null and skips the
         // block below. A missing type keeps the current actionType, which starts as
         // ACTION_ALARM_CLOCK_TYPE_ADD.
-        initialAlarmClock = getIntent().getParcelableExtra("intent_alarm_clock_item_code");
+        if (!restored) {
+            initialAlarmClock = getIntent().getParcelableExtra("intent_alarm_clock_item_code");
+        }
         actionType = getIntent().getIntExtra("intent_alarm_clock_detail_type_code", actionType);
+        // The views and the wheel are filled from this bean: the unsaved values after a restore,
+        // the opening values otherwise.
+        AlarmClockBean shownAlarmClock = restored ? editingAlarmClock : initialAlarmClock;
         if (initialAlarmClock != null) {
             // A start time of zero counts as unset and is replaced with a value DateUtils derives
             // from now. The defaults are filled in before the copy at the end of this block, so
@@ -142,15 +164,16 @@
             if (TextUtils.isEmpty(initialAlarmClock.getName())) {
                 initialAlarmClock.setName(ResourceUtils.getString(getApplicationContext(), 2131820616));
             }
-            tvTagValue.setText(initialAlarmClock.getName());
-            tvRepeatValue.setText(WeekRepeatUtils.getRepeatRemindString(getApplicationContext(), initialAlarmClock.getRepeat()));
+            tvTagValue.setText(shownAlarmClock.getName());
+            tvRepeatValue.setText(WeekRepeatUtils.getRepeatRemindString(getApplicationContext(), shownAlarmClock.getRepeat()));
             // The switch is set before its listener is attached further down, so this initial
             // state is not written back through the listener; editingAlarmClock gets the delay
-            // flag from the copy instead.
-            switchButton.setChecked(initialAlarmClock.isDelay());
-            if (mPresenter != null) {
-                // Without a presenter no copy is made, and editingAlarmClock stays the fresh bean
-                // it was declared with.
+            // flag from the copy or from the saved state instead.
+            switchButton.setChecked(shownAlarmClock.isDelay());
+            if (mPresenter != null && !restored) {
+                // After a restore the copy is skipped, because it would overwrite the unsaved
+                // values. Without a presenter no copy is made either, and on a first launch
+                // editingAlarmClock then stays the fresh bean it was declared with.
                 mPresenter.copyAlarmClockData(initialAlarmClock, editingAlarmClock);
             }
         }
@@ -165,7 +188,7 @@
         // button and back press both call onConfirm, so the time showing on the wheel is what gets
         // saved or compared.
         timePicker = new TimePicker.Builder(getContext(), 152, (picker, date) -> editingAlarmClock.setStartTime(date.getTime()))
-                .setSelectedDate(initialAlarmClock.getStartTime())
+                .setSelectedDate(shownAlarmClock.getStartTime())
                 .setInterceptor((v, params) -> {
                     // Applied to each wheel column: every column shows five rows with a thin
                     // centre line, and only the column whose tag is 24 wraps from its last value
@@ -222,6 +245,50 @@
                 editingAlarmClock.setDelay(isChecked);
             }
         });
+        if (restored && savedInstanceState.containsKey(STATE_REPEAT_DRAFT)) {
+            // The popup was open when the state was saved. Showing it needs an attached window,
+            // so the call is posted and runs once the container is attached.
+            int[] repeatDraft = savedInstanceState.getIntArray(STATE_REPEAT_DRAFT);
+            pickerContainer.post(() -> showRepeatDayDialog(repeatDraft));
+        }
+    }
+
+    /**
+     * 恢复未保存的闹钟数据
+     */
+    private boolean restoreEditingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AlarmClockBean savedInitial = savedInstanceState.getParcelable(STATE_INITIAL_ALARM_CLOCK);
+        AlarmClockBean savedEditing = savedInstanceState.getParcelable(STATE_EDITING_ALARM_CLOCK);
+        // The copies are only useful as a pair; with one missing the screen starts from the
+        // intent.
+        if (savedInitial == null || savedEditing == null) {
+            return false;
+        }
+        initialAlarmClock = savedInitial;
+        editingAlarmClock = savedEditing;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialAlarmClock == null) {
+            return;
+        }
+        // Confirming first makes editingAlarmClock hold the time showing on the wheel.
+        if (timePicker != null) {
+            timePicker.onConfirm();
+        }
+        outState.putParcelable(STATE_INITIAL_ALARM_CLOCK, initialAlarmClock);
+        outState.putParcelable(STATE_EDITING_ALARM_CLOCK, editingAlarmClock);
+        // Ticks in an open popup are not confirmed yet, so they are kept apart from
+        // editingAlarmClock and can still be cancelled after the restore.
+        if (repeatDayPopup != null && repeatDayPopup.isShowing() && weeksAdapter != null) {
+            outState.putIntArray(STATE_REPEAT_DRAFT, WeekRepeatUtils.getRepeatRemindIndexArray(weeksAdapter.getData()));
+        }
     }
 
     /**
